The settings screen's onCreate is harder to read than it needs to be. The background picker and the music picker are wired with the same three steps, differing only in their contract and mode numbers. The key check hides a plain "key is non-empty" test behind an always-null local and a conditional. The remaining-time text is assembled inline in the middle of the session panel. I want onCreate simplified so each piece reads as what it is, with no change to what the screen shows, stores or launches.

Today onCreate sets up two file pickers in the same way. It builds a ResultContract, registers a launcher with a PickFileCallback, and gives the button a PickerClickListener around that launcher. The background picker uses contract 4 with mode 0 for both the callback and the click listener. The music picker uses contract 1 with mode 1 for both. Apart from those numbers and the button, the steps are the same. A comment then has to spell out which numbers go with which picker, because the code itself does not make the pairing obvious.

In each picker the same mode number goes to both PickFileCallback and PickerClickListener. That suggests one small helper taking the button, the contract type and the mode. It keeps the two values that must agree in one place, so a later picker cannot accidentally be given a callback mode that differs from its listener mode.

One thing must not move. Launchers registered this way are probably backed by the activity result registry, which has to be set up during creation and probably keys registrations by their order. So the helper is called at exactly the spot where each picker was wired before. The background picker is registered right after the two background buttons are found. The music picker is registered after the switch and the volume bar are set up. Registration order and timing stay as they are. The reset buttons keep their own SettingsClickListener modes 1 and 2, and those calls keep their places.

The key check is the second awkward spot. It declares noKey as null, then tests whether savedKey.length() > 0 ? savedKey : noKey is non-null. Since noKey is always null, that expression is non-null exactly when the key is non-empty. The existing comment has to explain this trick. Writing savedKey.length() > 0 directly says the same thing and lets the local and its explanatory comment go. The comment above the getKey call, saying the result must not be null because length() is called on it, stays true, so I leave it.

The third spot is the remaining-time text. Inside the remaining > 0L branch, onCreate computes days, hours and minutes from millisecond divisions and then builds a string with two conditional fragments. That arithmetic has nothing to do with views. It is a pure function from a positive millisecond count to text. Moving it into a private static formatter shortens the branch to a single setText and gives the rule a name a test can call directly. The comment in that branch is garbled and reads "3,661,000 % ... →". I rewrite it next to the formatter so it states the worked example properly.

I considered moving the whole session panel, from the SessionStore lookup to the end of onCreate, into its own method. That would mostly relocate lines without removing any duplication. It would also make the early returns harder to follow across a method boundary. The panel's flow is already readable once the null trick and the formatting are out of it, so I keep it in place. The expiry normalisation, which multiplies values below 10000000000L by 1000, is used only once and is already commented, so it stays too.

The helper and formatter must reproduce the current rules exactly. Days are remaining / 86400000L. Hours are remaining % 86400000L / 3600000L. Minutes are remaining % 3600000L / 60000L. The days fragment appears only when days > 0. The hours fragment appears when hours > 0 or days > 0, so zero hours still print when there are days. Minutes are always printed. The formatter is only called when remaining > 0L. The zero-or-negative case still falls through to the red "Key đã hết hạn!" text, so exactly-at-expiry behaves as before.

Some worked values show the rules. For 90,061,000 ms, days is 1 and the remainder 3,661,000 gives 1 hour. Then 90,061,000 % 3,600,000 is 61,000, which gives 1 minute, so the text is "1 ngày 1 giờ 1 phút". For 86,520,000 ms, days is 1, hours is 0 and minutes is 2, giving "1 ngày 0 giờ 2 phút" because days > 0 forces the hours part. For 3,540,000 ms, both days and hours are 0 and minutes is 59, giving just "59 phút". All three come out the same whether the arithmetic is inline or in the formatter, and the surrounding "(Còn lại: ...)" wrapper and green colour are unchanged.

Nothing outside the class needs to change. SettingsActivity stays final, and closeButton and the static field stable keep their names. CheckedChangeDispatcher casts its target to SettingsActivity to forward switch changes, and that cast keeps working since onCreate still installs the dispatcher with mode 2. The new members are private, so no caller can come to depend on them.

A test should pin the formatter at the boundaries: just under one hour, exactly one day plus a few minutes, and a value with days, hours and minutes all non-zero. Each should be checked against the exact strings above. An instrumented check should confirm that tapping the background and music buttons still launches pickers with contract 4 and contract 1 respectively. It should also confirm that an empty key still shows "Chưa đăng nhập" with "--".

@@ -66,11 +66,9 @@
         }
         Button setBackgroundButton = (Button) findViewById(R.id.btnSetBackground);
         Button resetBackgroundButton = (Button) findViewById(R.id.btnResetBackground);
-        // The background picker uses contract 4 with callback mode 0, and the music picker below
-        // uses contract 1 with callback mode 1.
-        ResultContract backgroundContract = new ResultContract(4);
-        ResultLauncher backgroundLauncher = registerResultLauncher(new PickFileCallback(this, 0), backgroundContract);
-        setBackgroundButton.setOnClickListener(new PickerClickListener(backgroundLauncher, 0));
+        // The background picker uses contract 4 with mode 0, and the music picker below uses
+        // contract 1 with mode 1.
+        bindPicker(setBackgroundButton, 4, 0);
         resetBackgroundButton.setOnClickListener(new SettingsClickListener(this, 1));
         SwitchMaterial musicSwitch = (SwitchMaterial) findViewById(R.id.switchBgMusic);
         SeekBar volumeBar = (SeekBar) findViewById(R.id.sbMusicVolume);
@@ -81,12 +79,8 @@
         musicSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
         volumeBar.setProgress(getSharedPreferences("AppPrefs", MODE_PRIVATE).getInt("bg_music_volume", 50));
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
-        ResultContract musicContract = new ResultContract(1);
-        ResultLauncher musicLauncher = registerResultLauncher(new PickFileCallback(this, 1), musicContract);
-        selectMusicButton.setOnClickListener(new PickerClickListener(musicLauncher, 1));
+        bindPicker(selectMusicButton, 1, 1);
         resetMusicButton.setOnClickListener(new SettingsClickListener(this, 2));
-        // noKey is always null, so the test below is true exactly when the saved key is non-empty.
-        String noKey = null;
         closeButton.setOnClickListener(new SettingsClickListener(this, 3));
         TextView deviceInfoText = (TextView) findViewById(R.id.tvDeviceInfo);
         TextView loginDateText = (TextView) findViewById(R.id.tvLoginDate);
@@ -96,7 +90,7 @@
         SessionStore store = new SessionStore(this);
         // getKey's result has length() called on it, so it must not be null.
         String savedKey = store.getKey();
-        if ((savedKey.length() > 0 ? savedKey : noKey) != null) {
+        if (savedKey.length() > 0) {
             loginDateText.setText("\u0110\u00e3 k\u00edch ho\u1ea1t");
             // An expiry of 0, which is also the default when nothing is stored, leaves the panel
             // showing the checking text.
@@ -109,16 +103,7 @@
                 String expiryText = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(expiry));
                 long remaining = expiry - System.currentTimeMillis();
                 if (remaining > 0L) {
-                    // Example: 90,061,000 ms left gives 1 day, 3,661,000 % ... → 1 hour and 1
-                    // minute. The hour part is also printed when days > 0 even if it is 0, and
-                    // under one hour only minutes are shown.
-                    long days = remaining / 86400000L;
-                    long hours = remaining % 86400000L / 3600000L;
-                    long minutes = remaining % 3600000L / 60000L;
-                    String remainingText = (days > 0L ? days + " ng\u00e0y " : "")
-                            + (hours > 0L || days > 0L ? hours + " gi\u1edd " : "") + minutes
-                            + " ph\u00fat";
-                    keyDurationText.setText(expiryText + "\n(C\u00f2n l\u1ea1i: " + remainingText + ")");
+                    keyDurationText.setText(expiryText + "\n(C\u00f2n l\u1ea1i: " + formatRemaining(remaining) + ")");
                     keyDurationText.setTextColor(Color.parseColor("#4CAF50"));
                     return;
                 }
@@ -135,6 +120,26 @@
         keyDurationText.setText("--");
     }
 
+    // Registers a file picker for the given contract and wires it to the button. The same mode
+    // selects both the PickFileCallback branch and the PickerClickListener branch.
+    private void bindPicker(Button button, int contractType, int mode) {
+        ResultContract contract = new ResultContract(contractType);
+        ResultLauncher launcher = registerResultLauncher(new PickFileCallback(this, mode), contract);
+        button.setOnClickListener(new PickerClickListener(launcher, mode));
+    }
+
+    // Formats a positive number of milliseconds left. Example: 90,061,000 ms gives 1 day, 1 hour
+    // and 1 minute. The hour part is also printed when days > 0 even if it is 0, and under one
+    // hour only minutes are shown.
+    private static String formatRemaining(long remaining) {
+        long days = remaining / 86400000L;
+        long hours = remaining % 86400000L / 3600000L;
+        long minutes = remaining % 3600000L / 60000L;
+        return (days > 0L ? days + " ng\u00e0y " : "")
+                + (hours > 0L || days > 0L ? hours + " gi\u1edd " : "") + minutes
+                + " ph\u00fat";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
